The crop screen always produces a square result requested at 200 by 200 pixels, with the crop window locked to a fixed ratio. Any screen that needs a different result, such as a wider banner or a larger picture, cannot use it. Callers should be able to choose the output width and height, and whether the crop window stays locked to that ratio. Existing callers that pass only an image Uri must keep getting the same square 200 by 200 crop. Sizes below one should fall back to the default rather than break the crop.

Today the fragment takes a single argument, the image Uri, stored under ARG_IMAGE_URI and read into mParam1 in onCreate. In onViewCreated it turns on guidelines, loads the Uri asynchronously and calls setFixedAspectRatio(true). When the crop button is pressed it asks the view for getCroppedImage(200, 200), wraps the bitmap in an OnImageCropped event, posts it and goes back. The size and the locking of the ratio are both literals in the code, so the screen can only ever serve one use: a square picture, which is what the profile editing screen, the one caller I know of, needs.

The limit is that nothing about the result can be configured. A caller that wants a 400 by 300 picture has no way to ask for it. The only path would be a copy of this fragment with other literals, and that is exactly the duplication the arguments Bundle exists to avoid. The fixed ratio is also implicit. setFixedAspectRatio(true) locks the window to whatever ratio the view already has, probably its default of one to one or a value from the layout. Nothing in this class ties that ratio to the 200 by 200 output size it requests.

I want the requested output size and the locking of the ratio to travel with the fragment's arguments, the same way the Uri already does. That keeps them across recreation, since the fragment manager restores arguments, and it keeps newInstance as the one place that sets them. I add three argument keys next to ARG_IMAGE_URI, for width, height and the fixed-ratio flag, plus a default size constant of 200. The values land in three instance fields. Those fields are initialised to the current behaviour, 200, 200 and true, so a fragment created without arguments still behaves as it does now.

The existing newInstance(Uri) has to keep its signature, because the profile screen calls it with just the image Uri. I turn it into a thin call to a new four-argument newInstance that takes the Uri, the output width, the output height and the fixed-ratio flag. The single-argument form passes 200, 200 and true. That is the only factory that writes the Bundle, so there is one place that knows the keys. I considered setter methods on the fragment instead, but values set on the instance would be lost when the system recreates the fragment, while arguments survive. So the Bundle is the right home.

In onCreate, inside the existing getArguments() null check, I read the width and height with getInt, using the default as fallback. I pass each through a small validSize helper that returns the value when it is above zero and 200 otherwise. The flag is read with getBoolean, defaulting to true. The fallback in getInt covers a Bundle that was built some other way and lacks the keys. The helper covers a caller passing zero or a negative number, which would otherwise reach the crop view and the aspect ratio setter with a meaningless size.

In onViewCreated, when the ratio is fixed, I first call setAspectRatio(outputWidth, outputHeight) so the crop window matches the requested output. Then I call setFixedAspectRatio with the flag. The order matters. As far as I recall the cropper library, setAspectRatio also switches the fixed mode on, so setting the flag afterwards is what lets a caller ask for a free window and actually get one. When the flag is false I skip setAspectRatio entirely and only unlock the window.

The crop handler then asks for getCroppedImage(outputWidth, outputHeight) instead of the literal pair. The comment above it mentions the 200 by 200 request, so I reword it to say the request uses the chosen output size, with 200 by 200 as the default. The part about posting the event before navigating back still holds and stays. The header comment at the top of the file says the view has a fixed aspect ratio. That is now only the default, so I reword it to describe the square default and the caller's options.

For the existing caller, nothing observable changes. newInstance(imageUri) now also writes 200, 200 and true into the Bundle. onCreate reads them back as 200, 200 and true, and onViewCreated calls setAspectRatio(200, 200), an explicit one to one ratio, before setFixedAspectRatio(true). The crop then asks for getCroppedImage(200, 200), as it does today. The only difference is that the square ratio is now stated rather than inherited from the view, which I expect matches what the user saw before.

Take a new caller passing a Uri, 400, 300 and true. Under the present lines that is not even possible: the only factory takes one argument, and the crop would come back at the 200 by 200 request in whatever ratio the view had. Under the new lines the window is locked to four to three and the crop is requested at 400 by 300. Passing the same sizes with false leaves the window free to drag to any shape, while the result is still requested at 400 by 300. How the library fits a free-shaped crop into that request is its own business, and I do not change it.

For edge cases, a width of 0 and a height of 150 become 200 and 150 after validSize. With a fixed ratio the window is then locked to four to three, not to what the caller probably meant. I accept this because a non-positive size is a caller error, and a sane fallback is better than passing zero into the view. Arguments missing entirely, or a null Bundle, keep the field initialisers, so the old square behaviour holds. The Uri handling is untouched: mParam1 is still read the same way and still passed to setImageUriAsync.

Nothing outside this class needs to change. The view binding only touches the two buttons and their click handlers, whose names and signatures stay as they are. The event type and the way it is posted are unchanged, so whoever subscribes to OnImageCropped keeps receiving a bitmap the same way. No layout resource is involved, since all the options are applied in code to the existing CropImageView.

A test should pin down that newInstance(uri) yields arguments holding 200, 200 and true, and that the four-argument form stores exactly what it is given. It should also check that onCreate maps a width or height of zero or below to 200 while keeping positive values. An instrumented test could further confirm that with the flag set to false the view reports its aspect ratio as not fixed, and that with it set to true the ratio equals the requested width over height.

@@ -1,5 +1,8 @@
 /*
- * Shows the image at the Uri argument in a CropImageView with guidelines and a fixed aspect ratio.
+ * Shows the image at the Uri argument in a CropImageView with guidelines. By default the crop
+ * window is locked to a square and the result is requested at 200 by 200; callers can ask for
+ * another output size, whose width and height then also set the locked ratio, or for a free
+ * crop window.
  * Crop posts the cropped bitmap on the default EventBus as an OnImageCropped event and then goes
  * back, while cancel just goes back. Both buttons cast the activity captured in onAttach to
  * AppCompatActivity to navigate.
@@ -27,6 +30,10 @@
 
 public class CropImageFragment extends BaseFragment {
     private static final String ARG_IMAGE_URI = "param1";
+    private static final String ARG_OUTPUT_WIDTH = "output_width";
+    private static final String ARG_OUTPUT_HEIGHT = "output_height";
+    private static final String ARG_FIXED_ASPECT_RATIO = "fixed_aspect_ratio";
+    private static final int DEFAULT_OUTPUT_SIZE = 200;
     private Context context;
     @BindView(R.id.CropImageView)
     CropImageView cropImageView;
@@ -39,11 +46,34 @@
      * arguments.
      */
     private Uri mParam1;
+    /**
+     * Requested width and height of the cropped bitmap, in pixels. They stay 200 by 200 when the
+     * arguments leave them out, and a value below one falls back to 200.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
+    /**
+     * Whether the crop window is locked to the outputWidth:outputHeight ratio.
+     */
+    private boolean fixedAspectRatio = true;
 
     public static CropImageFragment newInstance(Uri imageUri) {
+        return newInstance(imageUri, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE, true);
+    }
+
+    /**
+     * Creates a fragment whose crop result is requested at outputWidth by outputHeight. When
+     * fixedAspectRatio is true the crop window is locked to that ratio, otherwise it can be
+     * resized freely. Sizes below one fall back to 200.
+     */
+    public static CropImageFragment newInstance(Uri imageUri, int outputWidth, int outputHeight,
+                                                boolean fixedAspectRatio) {
         CropImageFragment fragment = new CropImageFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_IMAGE_URI, imageUri);
+        args.putInt(ARG_OUTPUT_WIDTH, outputWidth);
+        args.putInt(ARG_OUTPUT_HEIGHT, outputHeight);
+        args.putBoolean(ARG_FIXED_ASPECT_RATIO, fixedAspectRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +84,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getParcelable(ARG_IMAGE_URI);
+            outputWidth = validSize(getArguments().getInt(ARG_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE));
+            outputHeight = validSize(getArguments().getInt(ARG_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE));
+            fixedAspectRatio = getArguments().getBoolean(ARG_FIXED_ASPECT_RATIO, true);
         }
+    }
+
+    private static int validSize(int size) {
+        return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
     }
 
     @Override
@@ -62,7 +99,10 @@
         super.onViewCreated(view, savedInstanceState);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
         cropImageView.setImageUriAsync(mParam1);
-        cropImageView.setFixedAspectRatio(true);
+        if (fixedAspectRatio) {
+            cropImageView.setAspectRatio(outputWidth, outputHeight);
+        }
+        cropImageView.setFixedAspectRatio(fixedAspectRatio);
 
     }
 
@@ -102,9 +142,10 @@
 
     @OnClick(R.id.button_crop)
     public void crop(View v) {
-        // Asks the view for the crop at a requested size of 200 by 200. The event is posted before
-        // navigating back, so it goes out while this fragment is still attached.
-        Bitmap image = cropImageView.getCroppedImage(200, 200);
+        // Asks the view for the crop at the requested output size, 200 by 200 unless the caller
+        // chose another. The event is posted before navigating back, so it goes out while this
+        // fragment is still attached.
+        Bitmap image = cropImageView.getCroppedImage(outputWidth, outputHeight);
         OnImageCropped event = new OnImageCropped();
         event.setNewDp(image);
         EventBus.getDefault().post(event);
